The onboarding checklist tests try a locked step only for a learner who has finished nothing. A checklist that opens the community step after any single finished step, or the assessment step before the community is joined, still passes. I want the tests to cover a step that is held back by just its immediate predecessor, for both the community and the assessment step. A tap on a locked step must open no terms dialog, chooser or assessment page, and must leave the server's record exactly as it was. Starting from a given set of finished steps should be easy to express.

The checklist is sequential, and the comments in the tests say so: row 2 is behind 611 and 612, and the fourth row is unlocked once 611, 612 and 613 are done. The only test that taps a locked row is aLockedStepOpensNothing, and it runs with an empty flow_step_done:1001 record. That is the easiest locked state to get right, because nothing at all is finished. The states in between, where some earlier steps are done and one is missing, are not tapped there.

A concrete input shows the gap. Suppose the app unlocked row 2 as soon as any earlier step was done. With the empty record the row would still be locked, so the present test would pass. joiningTheCommunityCompletesTheStep seeds both 611 and 612, so it would not notice either. If the record holds only 611, such an app would show the terms dialog, and the new case would fail on that. With a correct app the tap does nothing and the record still reads 611.

The assessment step has the same gap one row further down. The existing assessment test seeds 611, 612 and 613 before it taps position 3, so it only shows that the row opens when it should. With 611 and 612 seeded, position 3 is still behind 613, and a tap must not start an intent that carries assessment=true. The present locked test could not catch this even if it tapped that row, because it looks only for the terms dialog, the record and the chooser. The shared check therefore has to reject the assessment intent as well.

Each new case needs its own starting record, so I let checklist() take the finished step ids as a vararg. It writes them to the record before signIn, which is the order the tests already follow, since they seed first and call checklist() afterwards. A call without arguments seeds nothing. The alternative is to keep writing Backend.state.record lines in every test, but then the starting state is spread over several statements and the record key is repeated each time. With the argument, checklist(611, 612) states the precondition at the call.

The three locked cases differ only in the tapped position and the seed, so their body goes into one helper, assertLocked. I could copy the body of aLockedStepOpensNothing twice instead, but the copies could drift, and the missing assessment check is the kind of thing that would be added to one copy and forgotten in another. Each case stays a separate test with its own name, so a failure says which step opened too early. A single test that loops over the combinations would hide that, and it would also have to sign in and open home several times against one backend.

The record check has to change form. The present test asserts that done() is empty, which is only right when nothing is seeded. The helper compares the finished ids with done() as sets. For the empty seed this is the same demand as before, because an unwritten record becomes an empty list through orEmpty. For a seed of 611 and 612 it requires exactly those two ids, so a wrongly written 614 fails the test, and so does a lost 612. Sets also keep the comparison independent of the order in which the backend stores the ids.

The dialog check needs some care too. A DialogFragment's show() commits a transaction that is queued on the main looper, so the fragment list read directly after performClick() may not contain a dialog that is about to appear. The present locked test reads the list without flushing it, so it could probably miss a dialog that was only queued. Calling executePendingTransactions() on the activity's fragment manager first closes that hole, and it has no effect when nothing is pending.

For the intents I call started() once and test both conditions in one predicate. I do not know whether it drains the recorded intents, and a second call could then see an empty result and pass for the wrong reason. One call avoids the question. A chooser or an assessment page fails the same assertion.

One limit remains. The record is read right after the tap, so a completion request that the app wrongly sends in the background could arrive after the comparison. The present test has the same limit, and I see no event in these lines that would mark the end of such a request. The dialog and intent checks carry most of the weight, since they look at what the tap itself opens.

The two existing success tests keep their taps and assertions and only pass their seeds through checklist(). Three comments need mending along the way. The opening comment says that each test seeds the record so that the step under test is the next open one, which already does not hold for a locked step. The checklist() comment must explain the argument, and the one on done() must refer to the shared helper. The tests to pin down are position 2 with an empty record, position 2 with 611, and position 3 with 611 and 612.

@@ -2,7 +2,8 @@
  * Drives the home tab's onboarding checklist against the in-process backend and judges each tap by
  * what it leaves in the backend's flow_step_done:1001 record. checklist() signs in, opens home,
  * waits for the onboarding section and returns the fragment together with the laid-out inner list
- * of steps. Each test first seeds that record so the step under test is the next open one.
+ * of steps. The steps passed to checklist() are seeded into that record before the sign-in, which
+ * decides the step that is open next; assertLocked() taps a step that lies beyond it.
  * Completion is read only through done(), so every step assertion waits on the server side rather
  * than on how the row looks.
  */
@@ -51,8 +52,11 @@
     /**
      * The wait for the onboarding section comes before the row lookup because the feed loads
      * asynchronously. The returned inner list is laid out so its view holders exist for the taps.
+     * The finished steps are recorded first, so home already loads with them done; without any, the
+     * learner starts from nothing.
      */
-    private fun checklist(): Pair<HomeFragment, RecyclerView> {
+    private fun checklist(vararg finished: Int): Pair<HomeFragment, RecyclerView> {
+        finished.forEach { Backend.state.record("flow_step_done:1001", it) }
         token = signIn("01712345678").accessToken
         val home = shown<HomeFragment>(openHome(), "the home tab")
         val feed = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -62,18 +66,32 @@
 
     /**
      * Steps the backend holds as done for user 1001. orEmpty turns a record that was never written
-     * into an empty list, which is what the locked-step test asserts.
+     * into an empty list, which is what assertLocked() expects when nothing is seeded.
      */
     private fun done() = Backend.state.records["flow_step_done:1001"].orEmpty()
 
+    /**
+     * Seeds the finished steps, taps the row at position and expects the tap to do nothing: no
+     * terms dialog, no chooser, no assessment page, and a record that still holds just the seed.
+     */
+    private fun assertLocked(position: Int, vararg finished: Int) {
+        val (home, steps) = checklist(*finished)
+        steps.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.body).performClick()
+        val manager = home.requireActivity().supportFragmentManager
+        // A dialog's show() only queues its transaction, so the queue is run before the look.
+        manager.executePendingTransactions()
+        assertTrue(manager.fragments.none { it is CommunityJoinTermsConditionDialog })
+        assertTrue(started(home.requireActivity()).none {
+            it.action == Intent.ACTION_CHOOSER || it.getBooleanExtra("assessment", false)
+        })
+        assertEquals(finished.toSet(), done().toSet())
+    }
+
     @Test
     fun joiningTheCommunityCompletesTheStep() {
-        // The welcome video is watched and the group link saved already.
-        Backend.state.record("flow_step_done:1001", 611)
-        // With 611 and 612 done, the third row (position 2) is the open step, and it is the one
-        // clicked below.
-        Backend.state.record("flow_step_done:1001", 612)
-        val (home, steps) = checklist()
+        // The welcome video is watched and the group link saved already. With 611 and 612 done, the
+        // third row (position 2) is the open step, and it is the one clicked below.
+        val (home, steps) = checklist(611, 612)
         steps.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.body).performClick()
         val terms = shown<CommunityJoinTermsConditionDialog>(home.requireActivity(), "the terms")
         terms.requireView().findViewById<View>(R.id.btnJoin).performClick()
@@ -86,8 +104,7 @@
     @Test
     fun theAssessmentStepIsCheckedOnceSubmitted() {
         // All three earlier steps are done, so the fourth row (position 3) is unlocked.
-        listOf(611, 612, 613).forEach { Backend.state.record("flow_step_done:1001", it) }
-        val (home, steps) = checklist()
+        val (home, steps) = checklist(611, 612, 613)
         steps.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.body).performClick()
         // single() fails if the row started no activity carrying assessment=true, or more than
         // one.
@@ -108,12 +125,19 @@
 
     @Test
     fun aLockedStepOpensNothing() {
-        // Nothing is seeded, so row 2 is still behind 611 and 612. The tap must leave no terms
-        // dialog, no record and no chooser.
-        val (home, steps) = checklist()
-        steps.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.body).performClick()
-        assertTrue(home.requireActivity().supportFragmentManager.fragments.none { it is CommunityJoinTermsConditionDialog })
-        assertTrue(done().isEmpty())
-        assertTrue(started(home.requireActivity()).none { it.action == Intent.ACTION_CHOOSER })
+        // Nothing is seeded, so row 2 is still behind 611 and 612.
+        assertLocked(2)
+    }
+
+    @Test
+    fun theCommunityStepStaysLockedUntilTheGroupLinkIsSaved() {
+        // Only 612 is missing before row 2; one finished step must not be enough to open it.
+        assertLocked(2, 611)
+    }
+
+    @Test
+    fun theAssessmentStepStaysLockedUntilTheCommunityIsJoined() {
+        // Only 613 is missing before row 3.
+        assertLocked(3, 611, 612)
     }
 }
